Captions can only be fully on or fully off. The overlay is always blended over the video at the strength it was painted with, so the only way to soften or fade it is for every subclass to repaint its text with different alpha values. We want the caption layer to have an overall opacity that callers can set at any time. It should also fade smoothly from its current opacity to a new one over a chosen span of frame time. Captions can then appear and disappear gently, or be dimmed, without touching the drawing code.

Today the fragment shader samples the overlay texture into fg_color and blends it over the video as premultiplied "over": the rgb is fg.rgb + bg.rgb × (1 − fg.a) and the alpha is fg.a + bg.a × (1 − fg.a). The only thing that controls how strongly the captions show is the alpha that drawOverlay paints into the bitmap. Dimming the whole caption layer, or fading it in when a line starts and out when it ends, would force every subclass to rework its Paint alphas frame by frame. That is awkward and easy to get wrong with text that has outlines or shadows, because those are drawn with their own alphas.

The blend is already premultiplied, and that is what makes a global opacity cheap and correct. Scaling a premultiplied colour by a factor k means multiplying all four components by k. So I multiply the sampled fg_color by a new float uniform, oOpacity, before the blend, and the blend line stays as it is. Take a fully opaque white caption pixel (1, 1, 1, 1) over an opaque black video pixel (0, 0, 0, 1). The present shader gives (1, 1, 1, 1). With oOpacity at 0.5, fg becomes (0.5, 0.5, 0.5, 0.5), the rgb is 0.5 + 0 × 0.5 = 0.5, and the alpha is 0.5 + 1 × 0.5 = 1. The video shows through at half strength, which is what a half-transparent caption should look like. At oOpacity 1 the result is identical to today, so the default keeps current output unchanged. At 0 the overlay term vanishes and bg passes through untouched.

I could instead multiply the bitmap on the CPU side, for instance by drawing through a Paint with an alpha, or scale only fg.a in the shader. Scaling only the alpha would be wrong for premultiplied data: rgb would stay at full strength while less of the background is removed, so the text would brighten instead of fading. Doing it on the CPU would cost a pass over the whole bitmap every frame. The uniform costs one multiply per fragment, and the texture upload already runs every frame anyway.

The uniform location is looked up in start next to oTextureHandle, through the same shaderProgram.getAttributeLocation call the file already uses for uniforms such as uMVPMatrix and oTexture. I keep it in a new oOpacityHandle that starts at -1. getFragmentShaderSource is protected, so a subclass may supply its own shader without oOpacity. In that case the lookup probably returns -1, and glUniform1f with location -1 is silently ignored by GL ES. Such a subclass keeps working, it just does not get the opacity feature. The javadoc on the blend needs to change to mention the factor, since it currently describes fg as the raw sample.

A GLSL uniform that is never set reads as 0. If the value were only set when a caller asked for it, the overlay would go invisible by default. So the value is pushed every frame in updateOverlayTexture, right after glUniform1i for oTexture. That happens after renderer.drawTexture and before renderer.drawFrameFinish, which is where the existing sampler uniform is already set. That placement probably means the program is current at that point, and the actual draw happens in drawFrameFinish. I follow it with checkGlError in the same style as the neighbouring calls.

For the public surface I want two things. One is an immediate setter, setOverlayOpacity, which clamps to the range 0 to 1 and cancels any running fade. The other is fadeOverlayTo(opacity, duration), which interpolates linearly from the opacity last drawn to the target. A getter returns the target value, because that is what a caller set and expects to read back, not some intermediate point of a fade. NaN is rejected with an IllegalArgumentException rather than clamped. Math.min and Math.max both pass NaN through, and NaN in the shader would produce garbage pixels.

The duration of a fade has to be measured in the time base of the frames themselves, not wall-clock time. This effect is used when encoding, where frames are processed faster or slower than real time, so System.nanoTime would make fades depend on device speed. applyEffect receives a frame time, so the fade is driven by it. The parameter here is named frameTimeuS while the overriding subclass calls its own frameTimeNsec. I therefore document the duration as being "in the same time base as the frame times passed to applyEffect" and avoid naming a unit I cannot guarantee.

The start of a fade is not the moment fadeOverlayTo is called but the first frame resolved after it. A fadeStarted flag records that, instead of a -1 sentinel in fadeStartTime, because frame times are not promised to be non-negative. For example, take a fade from 1 to 0 with duration 500000 whose first frame arrives at time 1000000. At 1250000 the progress is 250000 / 500000 = 0.5 and the opacity is 0.5. At 1500000 and later the progress clamps to 1, the opacity is 0, and the fade is marked finished, so later frames just return the target. When the fade completes I store fadeToOpacity exactly, rather than the interpolated value, so that float rounding cannot leave a stray 0.0000001 of caption on screen.

Frame times can also step backwards, when a player seeks or an encoder restarts a segment. The progress is then clamped to 0 and the opacity holds at the start value until time moves forward again. I considered restarting the fade on a backwards step, but clamping is simpler and never produces a jump above the start value.

A fadeOverlayTo issued in the middle of another fade starts from lastResolvedOpacity, the value actually drawn on the last frame. Reversing a fade therefore continues smoothly instead of snapping back to the old starting point. setOverlayOpacity also writes lastResolvedOpacity, so a set followed by a fade before any frame is drawn starts from the set value. A duration of 0 or less simply delegates to the immediate setter.

These setters will usually be called from the UI or caption-timing thread, while applyEffect runs on the GL thread. The fade state spans several fields that must change together, so a volatile on each would not be enough. The setters, the getter and resolveOverlayOpacity are synchronized on the effect. The cost is one uncontended lock per frame. The resolved value for the current frame goes into frameOpacity, which only the GL thread touches, so updateOverlayTexture reads it without locking. applyEffect calls resolveOverlayOpacity just before updateOverlayTexture, and resolveOverlayOpacity is protected so a subclass can shape the curve differently if it wants to.

I deliberately keep updateOverlayTexture's signature and still call drawOverlay every frame, even at opacity 0. Subclasses may rely on drawOverlay being called each frame to advance their own state. Skipping it would be an optimisation with behaviour the task does not ask for. The bitmap is still cleared and uploaded as before.

A test should check the following. With no calls at all, the opacity resolved for any frame is 1, so existing output is unchanged. A setOverlayOpacity of 1.5 or −0.2 reads back as 1 or 0, and NaN throws. A fade of duration 500000 first resolved at 1000000 gives 0.5 at 1250000 and exactly the target at 1500000 and beyond. A frame time before the start holds the starting value. A second fade issued halfway starts from 0.5. In a GL-backed test, a shader override without oOpacity still renders the overlay.

@@ -24,6 +24,25 @@
      * texture unit 1.
      */
     private int oTextureHandle;
+    /**
+     * Location of the oOpacity uniform, or -1 when the fragment shader in use does not declare it
+     * (glUniform1f ignores -1, so a subclass shader without the uniform keeps working).
+     */
+    private int oOpacityHandle = -1;
+    /**
+     * Overlay opacity state. A fade runs from fadeFromOpacity to fadeToOpacity over fadeDuration,
+     * measured in the same time base as the frame times given to applyEffect, starting at the
+     * first frame resolved after it was requested. Guarded by this object's lock because callers
+     * usually change it from another thread than the GL thread.
+     */
+    private float fadeFromOpacity = 1.0f;
+    private float fadeToOpacity = 1.0f;
+    private long fadeDuration = 0;
+    private long fadeStartTime = 0;
+    private boolean fadeStarted = false;
+    private float lastResolvedOpacity = 1.0f;
+    /** Opacity resolved for the frame being drawn; only touched on the GL thread. */
+    private float frameOpacity = 1.0f;
     private int[] textureIds = new int[1];
     protected ShaderProgram shaderProgram;
     Bitmap overlayBitmap = null;
@@ -59,8 +78,9 @@
 
     /**
      * Blends the overlay over the video as premultiplied "over": colour = fg.rgb + bg.rgb × (1 −
-     * fg.a). A transparent overlay pixel (a = 0) leaves the video pixel unchanged, and an opaque
-     * one (a = 1) replaces it.
+     * fg.a), where fg is the overlay sample scaled as a whole by oOpacity. A transparent overlay
+     * pixel (a = 0) leaves the video pixel unchanged, and an opaque one (a = 1) replaces it when
+     * oOpacity is 1.
      */
     protected String getFragmentShaderSource() {
         return "#extension GL_OES_EGL_image_external : require\n" +
@@ -68,9 +88,10 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform sampler2D oTexture;\n" +
+                "uniform float oOpacity;\n" +
                 "void main() {\n" +
                 "  vec4 bg_color = texture2D(sTexture, vTextureCoord);\n" +
-                "  vec4 fg_color = texture2D(oTexture, vTextureCoord);\n" +
+                "  vec4 fg_color = texture2D(oTexture, vTextureCoord) * oOpacity;\n" +
                 "  float colorR = fg_color.r;\n" +
                 "  float colorG = fg_color.g;\n" +
                 "  float colorB = fg_color.b;\n" +
@@ -93,6 +114,73 @@
 
     public void setFragmentShaderSource(String src) {
         fragmentShaderSource = src;
+    }
+
+    /**
+     * Sets the overlay opacity immediately, cancelling any fade in progress. 0 hides the overlay,
+     * 1 (the default) draws it as painted; values outside that range are clamped.
+     */
+    public synchronized void setOverlayOpacity(float opacity) {
+        float clamped = clampOpacity(opacity);
+        fadeFromOpacity = clamped;
+        fadeToOpacity = clamped;
+        lastResolvedOpacity = clamped;
+        fadeDuration = 0;
+        fadeStarted = false;
+    }
+
+    /**
+     * Fades the overlay from the opacity last drawn to the given one. The fade starts at the next
+     * frame drawn and lasts duration, in the same time base as the frame times passed to
+     * applyEffect. A duration of 0 or less behaves like setOverlayOpacity.
+     */
+    public synchronized void fadeOverlayTo(float opacity, long duration) {
+        if (duration <= 0) {
+            setOverlayOpacity(opacity);
+            return;
+        }
+        fadeFromOpacity = lastResolvedOpacity;
+        fadeToOpacity = clampOpacity(opacity);
+        fadeDuration = duration;
+        fadeStarted = false;
+    }
+
+    /**
+     * Returns the opacity the overlay is set to, or is fading towards.
+     */
+    public synchronized float getOverlayOpacity() {
+        return fadeToOpacity;
+    }
+
+    /**
+     * Works out the overlay opacity for the frame at frameTime, advancing any fade in progress.
+     */
+    protected synchronized float resolveOverlayOpacity(long frameTime) {
+        if (fadeDuration <= 0) {
+            lastResolvedOpacity = fadeToOpacity;
+            return lastResolvedOpacity;
+        }
+        if (!fadeStarted) {
+            fadeStartTime = frameTime;
+            fadeStarted = true;
+        }
+        float progress = (float) (frameTime - fadeStartTime) / (float) fadeDuration;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (progress >= 1.0f) {
+            lastResolvedOpacity = fadeToOpacity;
+            fadeDuration = 0;
+            fadeStarted = false;
+        } else {
+            lastResolvedOpacity = fadeFromOpacity + (fadeToOpacity - fadeFromOpacity) * progress;
+        }
+        return lastResolvedOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     @Override
@@ -107,6 +195,7 @@
         programInfo.mvpMatrixHandle = shaderProgram.getAttributeLocation("uMVPMatrix");
         programInfo.stMatrixHandle = shaderProgram.getAttributeLocation("uSTMatrix");
         oTextureHandle = shaderProgram.getAttributeLocation("oTexture");
+        oOpacityHandle = shaderProgram.getAttributeLocation("oOpacity");
 
         // GL_LINEAR for the minifying filter matters: the default filter expects mipmaps, which
         // this texture never gets, so without it the texture would be incomplete and would sample
@@ -127,6 +216,7 @@
         renderer.drawTexture(programInfo, vertexBuffer, mvpMatrix, stMatrix, 0.0f,
                 TextureType.GL_TEXTURE_EXTERNAL_OES, textureId, resolution, fillMode, flags);
 
+        frameOpacity = resolveOverlayOpacity(frameTimeuS);
         updateOverlayTexture(textureId, resolution);
 
         renderer.drawFrameFinish();
@@ -157,6 +247,10 @@
 
         GLES20.glUniform1i(oTextureHandle, 1);
         checkGlError("oTextureHandle - glUniform1i");
+
+        // Set every frame: an unset float uniform reads as 0, which would hide the overlay.
+        GLES20.glUniform1f(oOpacityHandle, frameOpacity);
+        checkGlError("oOpacityHandle - glUniform1f");
     }
 
     protected int createProgram(String vertSource, String fragSource) {
